Every seed and chest test starts from a hand holding exactly one item, so the checks on the remaining count only show that the stack ends up empty. They cannot tell apart an item that uses up one unit from one that clears the whole stack, or that applies its effect once per item held. Players normally carry seeds and chests in stacks, so this is the common case in play. The tests should be able to start from a stack of any size. They should also pin down that one use of a seed or chest takes exactly one item and acts once.

The use helper puts a fresh ItemStack of the given item in the main hand, calls m_7203_, and finishes using the item if use began. It then returns what remains in the hand. The stack it builds always has a count of 1. The comment after the finish call says that a count of 0 means the item was consumed. That is true, but with one item it is also all the assertion can show.

So the normal seed test's assertEquals(0, use("power_seed").getCount()) passes whether the mod shrinks the stack by one or empties it outright. The treasure chest test is in the same position. A seed that mistakenly looped over the stack count, or a chest that opened once per chest held, would also go unnoticed, because the loop would run once. Nothing here lets a test start from a larger stack.

I want the helper to accept a starting count. I keep use(String) as it is for every existing test, so none of them changes meaning, and give it a sibling use(String, int) that takes the count. The one-argument form simply delegates with 1, so its behaviour and its comment stay true. I could instead have each new test call setItemInHand and m_7203_ by hand, as the mana seed test does. But that would copy the use-then-finish sequence into several places, and the helper exists precisely to mirror that sequence once. The comment about a count of 0 becomes the more general statement that one below the starting count means one item was used. I also extend the header comment so it mentions that the helper can start from a stack.

The first new case covers seeds. With player.random returning 0.0, a power_seed used from a stack of 3 should leave 2 in the hand. The attack attribute should read 2.0, exactly as in the single-seed test: base 1.0 plus one recorded point, not three. Each use rebuilds the hand stack at 3, so a second use at roll 0.5 should again leave 2, with attack still at 2.0, because the failed roll consumes a seed but does not raise anything. A super_hp_seed from a stack of 2 at roll 0.99 should leave 1 and give max health 22.0, not 24.0. That last check is the one that would expose an effect applied per held item.

The second new case covers chests. With roll 0.0, which picks hp_seed as in the existing chest test, a stack of 4 treasure chests should leave 3 in the hand. The last message should be the same "いのちのきのみを手に入れた！". player.messages should hold exactly one entry. level.sounds should equal a single-element list of SoundEvents.f_11749_. Exactly one message and one sound together show that only one chest opened. I deliberately do not assert which inventory slot the seed lands in. The hand occupies a slot that still holds chests, so the target slot depends on which slot is selected, and that is a detail of the harness this test should not rest on.

Each test starts a fresh server and player, so the message list and the sound list begin empty. That makes the exact size checks safe. The count passed in stays small, well under the 16-per-stack figure the existing full-inventory test relies on for chests, so no stack limit comes into play.

Comparing inputs: today use("power_seed") starts at count 1 and returns a stack of count 0. That same result would come from a correct one-unit shrink and from a wrong whole-stack clear. With the new helper, use("power_seed", 3) returns count 2 only if exactly one seed was taken, whereas a stack-clearing bug would give 0. For the chest, use("treasure_chest", 4) should return 3, and a per-item opening bug would show up as four messages instead of one.

Nothing else in the file needs to change. The existing tests keep their single-item calls and their assertions exactly as written, and no check is loosened. The new methods use only calls the file already makes: setItemInHand, m_7203_, completeUsingItem, m_21120_, lastMessage, attribute and getMaxHealth. So no import is added.

@@ -3,7 +3,8 @@
  * starts a fresh server, level and player from empty saved data. Randomness is fixed by replacing
  * player.random, level.random or a mob's random with lambdas that return a chosen roll, so every
  * success or failure is deterministic. The use helper mirrors the game's use-then-finish sequence
- * and returns what remains in the hand.
+ * and returns what remains in the hand. It can start from a stack of any size, so a test can check
+ * that one use takes exactly one item.
  */
 package com.sytenex.StatusUpSeeds;
 
@@ -88,12 +89,18 @@
 
     /** 手に持って使い、使い始めたなら使い終える。手に残ったスタックを返す。 */
     private ItemStack use(String id) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(id)));
+        return use(id, 1);
+    }
+
+    /** count 個のスタックを手に持って使う。一度の使用で減る数を確かめるためのもの。 */
+    private ItemStack use(String id, int count) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(id), count));
         item(id).m_7203_(level, player, InteractionHand.MAIN_HAND);
         if (player.isUsingItem()) {
             player.completeUsingItem();
         }
-        // A count of 0 here means the item was consumed.
+        // A count one below the starting count here means one item was consumed; starting from a
+        // single item, 0 means it was used up.
         return player.m_21120_(InteractionHand.MAIN_HAND);
     }
 
@@ -145,6 +152,23 @@
     }
 
     @Test
+    void seedsFromAStackUseUpOnlyOne() {
+        // Starting from a stack of 3, a successful and a failed roll each leave one fewer seed in
+        // the hand, and attack still rises only once, on the successful roll.
+        player.random = () -> 0.0;
+        assertEquals(2, use("power_seed", 3).getCount());
+        assertEquals(2.0, attribute(Attributes.f_22281_));
+        player.random = () -> 0.5;
+        assertEquals(2, use("power_seed", 3).getCount());
+        assertEquals(2.0, attribute(Attributes.f_22281_));
+
+        // A super seed from a stack of 2 leaves 1 and raises max health by 2, not once per seed.
+        player.random = () -> 0.99;
+        assertEquals(1, use("super_hp_seed", 2).getCount());
+        assertEquals(22.0F, player.getMaxHealth());
+    }
+
+    @Test
     void superSeedAlwaysRaisesMaxAndCurrentHealth() {
         // 0.99 is a roll a normal seed would fail. The super seed still raises max health from 20
         // to 22, and current health rises with it.
@@ -162,6 +186,17 @@
         assertFalse(player.isUsingItem());
         assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).getCount());
         assertEquals("ふしぎなきのみは Iron's Spellbook が無いと使えない", lastMessage());
+    }
+
+    @Test
+    void treasureChestFromAStackOpensOnlyOne() {
+        // Roll 0.0 picks hp_seed as in the single-chest case. Of a stack of 4 chests, 3 stay in
+        // the hand, and exactly one message and one chest-open sound are recorded.
+        player.random = () -> 0.0;
+        assertEquals(3, use("treasure_chest", 4).getCount());
+        assertEquals("いのちのきのみを手に入れた！", lastMessage());
+        assertEquals(1, player.messages.size());
+        assertEquals(List.of(SoundEvents.f_11749_), level.sounds);
     }
 
     @Test
